After running a statement to collect actuals, a caller gets 0 even when the SQL editor says the run did not succeed but reports no SQL error. That case looks the same as a good run, so later steps may rely on figures that were never gathered. Callers should be able to ask whether their latest run succeeded. Existing return codes and exceptions must stay as they are.

The result of runSQL starts as returnval = 0, and the only failure signal near the end of the method is the exception holder: if ex.getSQLException() gives something, it is wrapped in an OSCSQLException and thrown. If the holder is empty, the method goes straight on to its exit trace. The editor's run helper also gives a plain yes or no, kept in isRunOk, but nothing in this closing part looks at it. A "no" without an SQL error therefore passes silently.

The obvious alternative is a new negative return code for that case. I decide against it, because code that calls runSQL today probably treats 0 as "carry on", and a different number would change its behaviour without warning. Throwing has the same drawback, and there is no SQLException to supply the error code and SQLState that OSCSQLException is built from here. A read-only query next to runSQL leaves existing callers alone and gives the answer to those who want it. I call it isLastRunOk and have it return isRunOk.

A field that outlives a call needs care. If one run succeeds and the next never reaches the editor, the old true would still be there and the query would lie. So runSQL sets isRunOk to false as its very first step, ahead of anything that can return early or throw. I also set it to false when an SQL error is found, because the helper might answer true and still fill the holder; a thrown OSCSQLException and a true answer should never go together. A failed commit is a separate matter: the answer is about the statement, and the comment on the new method says so.

Take a statement where the helper answers false and the holder is empty. Under the present lines se is null, nothing is thrown, and the caller gets 0 with no further hint. Under the new lines the caller still gets 0, but isLastRunOk() gives false, and with tracing on there is a line saying that no SQL error was reported. Take next a statement that fails with an SQLException whose error code is -204. Both before and after, an OSCSQLException carrying -204 is thrown; afterwards isLastRunOk() is false whatever the helper answered.

A test should pin down the answer before any run, after a good run, after a quiet false, and after an SQL error. The most valuable case is a good run followed by one refused because collection is off, since that is where a stale true would show. It should also check that the quiet false still returns 0. The fields are overwritten by each call, so the query only makes sense to the thread that made the latest call, and the comment speaks of the latest call for that reason.

@@ -49,7 +49,27 @@
 		super(conn, sql, env);
 	}
 
+	/**
+	 * Tells whether the latest call of runSQL ran its statement successfully, as answered by the
+	 * SQL editor's run helper. It is false before the first call, and also when the latest call
+	 * did not reach the editor or ended with an exception. A failed commit does not affect it.
+	 * 
+	 * @return true only if the latest statement ran successfully
+	 */
+	public boolean isLastRunOk() {
+		return isRunOk;
+	}
+
+	/**
+	 * Runs the statement through the SQL editor's run helper.
+	 * 
+	 * @return 0 after a run, -1 when collection is off, -3 when the run helper throws. A 0 alone
+	 *         does not mean that the statement succeeded, see {@link #isLastRunOk()}.
+	 */
 	public Integer runSQL(String sqlstmt) throws DSOEException {
+
+		// Forget the previous answer first, so that a call which ends early does not keep it.
+		isRunOk = false;
 
 		Integer returnval = 0;
 		String methodName = "runSQL";
@@ -111,11 +131,18 @@
 		if (ex != null) {
 			SQLException se = ex.getSQLException();
 			if (se != null) {
+				// A reported SQL error outweighs whatever the run helper answered.
+				isRunOk = false;
 				// The wrapped exception keeps the original error code and SQLState for the caller.
 				OSCSQLException ose = new OSCSQLException(se, new OSCMessage("04010201"), se
 						.getErrorCode(), se.getSQLState());
 				throw ose;
 			}
+		}
+
+		if (!isRunOk && EPLogTracer.isTraceEnabled()) {
+			EPLogTracer.traceOnly(className, methodName,
+					"Statement did not run successfully, but no SQL error was reported");
 		}
 
 		if (EPLogTracer.isTraceEnabled()) {
